Removing a member from a group can leave the app disagreeing with the server. If the server answers with any code but "0", nothing tells the user that the member stayed. If the removal goes through but the local update then fails, the user reads that saving failed. Removing two members in a row can also bring the first one back in the stored member list. A removal that the server confirms should reach every local copy of the group, even if the id is already gone or listed twice, and the alert should say what really happened.

The job of this closure is to ask the server to remove one member and then make the client match. The server half is simple. The client half makes assumptions that do not always hold, and the alert treats every failure alike. All the weak spots share one root: local state and messages are not tied closely enough to what the server has actually done.

The first weak spot is the rebuild of the member ids. The new array is sized as users.length - 1, which is right only when the removed id occurs exactly once. With [3, 7, 9] and 7 the result is [3, 9]. With [3, 9] and 7, the array has room for one id, 3 goes into it, and writing 9 at index 1 throws an ArrayIndexOutOfBoundsException. An empty list fails even earlier, because the requested size is -1. A repeated id goes wrong quietly: [3, 7, 7] minus 7 gives [3, 0], so a member id of 0 appears from nowhere.

An id can plausibly be missing. The request takes time, and the group object may be refreshed in the background before the answer arrives, or the same row may be tapped twice. In either case the server has done its work and the only sensible local result is the list as it stands. So I want the size to follow from the number of matches found, which covers none, one and several with the same arithmetic and keeps the order of the remaining ids.

The second weak spot is which object receives the new list. When the current user's group map holds the group, only that copy gets the new ids and name. The Group from listener.activity.getGroupData() is written only in the other branch. If the two are separate objects, the activity's copy goes stale after the first removal, and the next rebuild starts from that stale copy. Whether they are separate depends on how the activity obtains its group, which still has to be checked, but the branch itself treats them as possibly different.

Suppose they are separate and both hold [3, 7, 9]. Removing 7 writes [3, 9] to the map copy and leaves the activity with [3, 7, 9]. Removing 9 afterwards rebuilds from the activity's list and writes [3, 7] to the map copy, so member 7 is back in the stored list although the server dropped it. Once the activity's copy is always updated, the first removal leaves [3, 9] in both places and the second leaves [3] in both.

I considered rebuilding from the map copy whenever there is one. That would also stop the member from coming back, but it changes which list counts as the source, and if the map copy is less complete than the activity's, the present code fills it in while that version would not. Keeping the activity's group as the source and always writing back to it is the smaller step. The map copy still receives a list derived from the same place as today, and if both references point to one object, the second write merely repeats the first.

The activity's group should be written before the current user is fetched, so that a failure while looking up the user cannot leave the screen's own data behind. The broadcast stays tied to the map branch, as it is now. There is a useful side effect for the notice message: it takes its name from group.getName(), which in the map branch can still be the old name when the objects differ. With the activity's copy always renamed, the notice carries the name the server returned, which is what the comment above that call already claims.

The third weak spot is silence on refusal. Everything after the request sits under the check for code "0", and no branch handles another code. The user asks for a removal, the server declines, and nothing on this path says so. I want an alert here with the existing "保存失败：" prefix followed by the code. For a code of "5" the user sees nothing today and would then see "保存失败：5". I use the code and not a server-supplied text, because no key for such a text is read here and guessing one would be fragile. It is worth checking that ServerHelper.RequestService does not already show an alert of its own for such codes, since the user would then get two.

The fourth is the opposite mistake. The catch block puts "保存失败：" in front of any exception, including one thrown after the server has confirmed. That invites the user to repeat a removal that has already happened. A local boolean, set as soon as the code is known to be "0", is enough to tell the two phases apart. Before that point the text stays as it is; after it, the prefix says that the member has been removed but the local update failed. Splitting the method into two try blocks would achieve the same, but it would duplicate the logging and alert for little gain.

Setting the flag before the group name is read is deliberate. If the response lacks groupName, the toString() call throws, and by then the removal is already a fact on the server. The user should get the message about the local update in that case too. A response without a code still throws before the flag is set, so it keeps the save-failure text.

The rebuild itself belongs in a small private method beside run(). It needs two passes, one to count and one to copy, and leaving both inline would bury the ordering of the state updates, which is the part a reader has to get right. I keep plain loops and the existing comparison of element.getId() with each int, so what counts as a match does not change. The header comment and the comment on the map branch both describe the old behaviour and have to follow.

Tests should pin down the rebuild for [3, 7, 9], [3, 9], [3, 7, 7] and an empty list, each minus 7, expecting [3, 9], [3, 9], [3] and an empty array. Beyond that, two successive removals with separate Group objects should leave both copies equal, a refused request should alert with the code and leave the group untouched, and an exception after confirmation should not produce the save-failure prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs the server request that removes one member from a group, then mirrors the change on screen
  * and in local state. On code "0", it posts the list and title update to the view's thread,
- * rebuilds the member id array and stores it with the group name returned by the server. Finally
- * it records a notice message about the removal. Any exception is logged and shown as a
- * save-failure alert.
+ * rebuilds the member id array and stores it, with the group name returned by the server, in each
+ * local copy of the group. Finally it records a notice message about the removal. Any other code
+ * is shown as a save-failure alert. An exception is logged and shown as well, with a text of its
+ * own once the server has confirmed the removal.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void run() {
+        // Set once the server has confirmed the removal; it decides which alert a failure shows.
+        boolean removed = false;
         try {
             final HashMap<String, Object> requests = new HashMap<String, Object>();
             requests.put("groupId", this.listener.groupId);
@@ -48,7 +51,9 @@
             requests.put("userIdList", "" + this.element.getId());
             HashMap<String, Object> responseData = ServerHelper.RequestService(
                     "sys", "group/deleteUser", requests, this.app);
-            if (responseData.get("code").toString().equals("0")) {
+            String code = responseData.get("code").toString();
+            if (code.equals("0")) {
+                removed = true;
                 final String groupName = responseData.get("groupName")
                         .toString();
                 // The adapter and title are changed through view.post, which runs them on the UI
@@ -64,35 +69,21 @@
 
                 // Rebuild the member list without the removed user
                 Group group = listener.activity.getGroupData();
-                // new_users is one shorter and gets every id except the removed one, e.g. [3, 7,
-                // 9] minus 7 gives [3, 9]. It is sized for exactly one match.
-                int[] users = group.getUsers();
-                int[] new_users = new int[users.length - 1];
-                int k = 0;
-                for (int i = 0; i < users.length; i++) {
-                    boolean delFlag = false;
-                    if (element.getId() == users[i])
-                        delFlag = true;
-
-                    if (!delFlag) {
-                        new_users[k] = users[i];
-                        k++;
-                    }
-                }
+                int[] new_users = withoutRemovedUser(group.getUsers());
+                // The activity's own Group object is always updated, because the next removal on
+                // this screen starts from its member list.
+                group.setUsers(new_users);
+                group.setName(groupName);
 
                 Local_user localUser = app.getCurrentUser(false);
-                // If the current user's group map holds this group, that copy is updated and an
-                // org-structure broadcast goes out; otherwise only the activity's own Group object
-                // is updated.
+                // If the current user's group map holds this group, that copy gets the same list
+                // and name, and an org-structure broadcast goes out.
                 if (localUser.getGroups() != null && localUser.getGroups().get("" + group.getId()) != null) {
                     Group gp = localUser.getGroups().get("" + group.getId());
                     gp.setUsers(new_users);
                     gp.setName(groupName);
 
                     BroadcastHelper.getInstance().sendNativeBroadcast(this.app, "com.taskmsg.orgStructChange", "");
-                } else {
-                    group.setUsers(new_users);
-                    group.setName(groupName);
                 }
 
                 MessageHelper.setMessageStatus(1);
@@ -100,11 +91,37 @@
                 // group's type, id and name.
                 MessageHelper.insertNoticeMessage(this.app, "您将" + UserHelper.getUserNameById(this.element.getId(), this.context, null) + "移出群聊",
                         group.getType(), group.getId(), group.getName(), null);
+            } else {
+                // The server refused the removal, so nothing changes locally and the user sees
+                // the code.
+                ApplicationHelper.Alert(this.context, "保存失败：" + code);
             }
         } catch (Exception ex) {
             Utility.DebugError(ex);
-            // The alert carries the exception message after the "save failed" prefix.
-            ApplicationHelper.Alert(this.context, "保存失败：" + ex.getMessage());
+            // The alert carries the exception message after a prefix: "save failed" while the
+            // removal is unconfirmed, "member removed, but local update failed" afterwards.
+            String prefix = removed ? "成员已移出，但本地更新失败：" : "保存失败：";
+            ApplicationHelper.Alert(this.context, prefix + ex.getMessage());
         }
     }
+
+    // Returns the ids in their old order without the removed member, e.g. [3, 7, 9] minus 7 gives
+    // [3, 9]. The matches are counted first, so the member may be missing or listed repeatedly.
+    private int[] withoutRemovedUser(int[] users) {
+        int matches = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (element.getId() == users[i])
+                matches++;
+        }
+
+        int[] new_users = new int[users.length - matches];
+        int k = 0;
+        for (int i = 0; i < users.length; i++) {
+            if (element.getId() != users[i]) {
+                new_users[k] = users[i];
+                k++;
+            }
+        }
+        return new_users;
+    }
 }
